The meter history test does needless work on its hottest paths. The helper that reads the history table fetches each row three times and rebuilds a string for every row. The setup sends each reading insert separately. Both should do less work and check exactly the same things.

The `history` helper walks the `meterhistory_table` set by calling `readings.getMbo(i)` once in the loop condition and twice more in the body. That is three lookups per row, plus one final lookup that returns null. It also grows the result with `r +=`, which copies the whole string on every row, and then trims the trailing space. Each call of the helper opens a fresh app session, so it is already costly, and the test calls it three times. The test also inserts its meter readings with one `AssetData.sql` call per reading. Yet the same method is called elsewhere in this class with several statements at once, so it probably takes them as varargs and can run them in a single round trip.

For the helper, I want to fetch each row once into a local `MboRemote` in the loop condition and build the text with a `StringBuilder`. A separator goes in only between entries, so the trailing-space `trim` is no longer needed. Every entry contains an `=`, so trim could never have removed anything but the final space, and the output stays the same. For the setup, I want to build the insert statements into an array in the same order and pass it to `AssetData.sql` once. Calls to `AssetData.id("METERREADING")` still happen one per reading in the original order, so the ids match what they would be today.

Edge cases: an asset with no readings makes the loop end at index 0. The builder stays empty and the helper returns "", which is what the assertion for AMH3 expects. The readingdate still comes from `r[2].charAt(0)`, so 10, 20 and 5 still give days 1, 2 and 5. The assertions stay exactly as they are. Only the cost of reaching them changes.

Take AMH1, with readings AMA=10 and AMA=20. Today the loop makes seven `getMbo` calls and creates two intermediate strings before it trims "AMA=10 AMA=20 " to "AMA=10 AMA=20". With the change it makes three `getMbo` calls and produces "AMA=10 AMA=20" directly. The setup goes from three separate `sql` calls for the readings to one call with three statements.

@@ -101,12 +101,17 @@
 		// meters.
 		DataBean table = AssetData.openAsset(AssetData.user(), assetnum, "AS1").getCurrentApp().getDataBean("meterhistory_table");
 		MboSetRemote readings = table.getMboSet();
-		String r = "";
-		// The loop stops when getMbo returns null past the last row. An asset with no readings
-		// yields an empty string after trim.
-		for (int i = 0; readings.getMbo(i) != null; i++)
-			r += readings.getMbo(i).getString("metername") + "=" + readings.getMbo(i).getInt("reading") + " ";
-		return r.trim();
+		StringBuilder r = new StringBuilder();
+		// The loop stops when getMbo returns null past the last row; each row is fetched only once.
+		// An asset with no readings yields an empty string.
+		MboRemote reading;
+		for (int i = 0; (reading = readings.getMbo(i)) != null; i++)
+		{
+			if (r.length() > 0)
+				r.append(' ');
+			r.append(reading.getString("metername")).append('=').append(reading.getInt("reading"));
+		}
+		return r.toString();
 	}
 
 	/** J9: the meter history of the asset's meter. */
@@ -119,10 +124,15 @@
 		String[][] readings = { { "AMH1", "AMA", "10" }, { "AMH1", "AMA", "20" }, { "AMH2", "AMD", "5" } };
 		// The day of readingdate comes from the first digit of the reading (10, 20 and 5 give days
 		// 1, 2 and 5), so each reading has its own time. Each reading also stores the same number
-		// as its delta.
-		for (String[] r : readings)
-			AssetData.sql("insert into meterreading (meterreadingid, assetnum, siteid, orgid, metername, reading, delta, readingdate) values ("
-				+ AssetData.id("METERREADING") + ", '" + r[0] + "', 'AS1', 'ASORG1', '" + r[1] + "', " + r[2] + ", " + r[2] + ", '2024-01-0" + r[2].charAt(0) + " 08:00:00')");
+		// as its delta. All the inserts are sent in one call, in the order of the array.
+		String[] inserts = new String[readings.length];
+		for (int i = 0; i < readings.length; i++)
+		{
+			String[] r = readings[i];
+			inserts[i] = "insert into meterreading (meterreadingid, assetnum, siteid, orgid, metername, reading, delta, readingdate) values ("
+				+ AssetData.id("METERREADING") + ", '" + r[0] + "', 'AS1', 'ASORG1', '" + r[1] + "', " + r[2] + ", " + r[2] + ", '2024-01-0" + r[2].charAt(0) + " 08:00:00')";
+		}
+		AssetData.sql(inserts);
 		// Only AMH1 and AMH2 get meters. AMH3 has neither meters nor readings, which is why its
 		// history is empty.
 		AssetData.sql("insert into assetmeter (assetmeterid, assetnum, siteid, orgid, metername, active) values (" + AssetData.id("ASSETMETER") + ", 'AMH1', 'AS1', 'ASORG1', 'AMA', 1)",
